The food ratings page can end up half filled. When the server's answer arrives but one value in it is missing or malformed, the page shows whatever was filled in before that value, and the rest keeps its old or blank content. Nothing tells the user that loading failed, so wrong figures pass for real ones.

An answer that cannot be read completely should count as a failed load and show the existing error view, with no part of it displayed. A complete answer should look exactly as it does today, including the "not rated" and "no comment" cases.

The task splits its work unevenly. The background step sends the request, reads success_comment and, when that is 1, picks up the Comment array. Every other value is pulled out of activity.response later, in onPostExecute, in between the calls that put values on screen. Reading and showing are interleaved, so a value that cannot be read is discovered only after earlier ones are already displayed.

The background step already has the right reaction to a bad answer. Its catch block prints the exception and sets activity.response to null, and onPostExecute treats a null response as a failure: it makes errorView visible, hides loadingView and returns. The reads in onPostExecute sit inside a different try, which is past that check. An exception there abandons the remaining updates, and the method has no way back to the error view.

Take an answer with success_comment 1, two good comment rows, Rating "4.2", TotalCount 10, Star5 "6" and Star4 "2", but no Star3. Today both comments go into the adapter, the rating bar and text get 4.2, the total count is shown as 10, and the first two star texts become "6" and "2". Then getString("Star3") throws. The texts for three, two and one stars keep what they held, and the user's own rating and comment areas are never switched. With the new order, the same missing Star3 throws in the background step, the response becomes null, and the user gets the error view with none of those figures.

The comment list has the same weakness one level down. If the second of two rows lacks LastModifiedDate, the first row is already in the adapter when the exception is thrown, and every rating update after the loop is skipped. Once the rows are built in the background, the adapter receives either all of them or none.

So the cure is to read everything first and show it afterwards. I move every read from the response into the try block in doInBackground, right after the Comment array is fetched, and keep the results in private fields of the task. onPostExecute then only copies finished values into views. The existing catch and the existing null check do the rest, so I need no second failure path, only a wider comment on the one that is there.

I consider two alternatives. One is to show the error view from the catch in onPostExecute. That reports the failure, but only after the adapter and some of the texts have been changed, so each of them would have to be undone. The other is to give every missing value a default. That would hide a broken answer behind invented numbers, such as zero votes for three stars, and this is the very confusion I want to remove.

Passing values through fields suits this class. It is declared as AsyncTask<Void, Void, Void>, and it already hands results over through members of the activity. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, and an instance can be executed only once, so the list of loaded comments cannot collect rows from an earlier run. LoadFoodDetailsTask creates this task with the activity and calls execute(), and that keeps working because the constructor and the type parameters stay as they are.

Three fields need care because "-1" is a marker in them. A UserRating of "-1" means the user has not rated, and then today's code shows the hint and leaves activity.userRating alone. I keep that by recording a flag and reading the integer only when the flag is true. With "-1" the flag is false and the hint is shown as before. With "4" the flag is true, activity.userRating becomes 4 and showUserRating receives it.

For the comment, the present condition hides the user's area only when both UserComment and UserCommentDate are "-1". A user could really type "-1" as a comment, and the date then tells the two cases apart. I keep the condition as a conjunction: "-1" together with a real date still counts as a comment and is displayed. Reading both strings up front demands nothing new, since the branch that shows the comment already needs both of them.

Rating is kept twice, as the raw string for ratingText and as a float for the bar. Formatting the float back into text could change how it looks, for instance turning "4" into "4.0". The conversion moves with the read, so a Rating that is not a number now fails the load. Today Float.valueOf throws on the first summary line, so none of the summary gets filled in. Whether the server ever sends such a value for a food nobody has rated still has to be checked, because that food would now show the error view.

CountryItem objects are now created off the main thread. The task only sets text, date and userAccountId on them, so it is probably a plain data holder and safe to build there. The adapter is different: it is tied to the list on screen, so adding to it and calling notifyDataSetChanged stay in onPostExecute. Doing the parsing in the background also takes that work off the main thread when there are many comments, though that is a side benefit.

I leave the try around the display code in place. It no longer protects any reading of the response, only view updates, the formatting of the date line and calls into the activity. Removing it would turn an unexpected fault there into a crash, which is a separate decision. The members activity.response, activity.comments and activity.commentResult are still assigned as before on the good path, in case the activity uses them elsewhere.

A test should feed a complete answer and check every text, the rating bar and the comment rows against it. It should then drop one key at a time, Star3 and the LastModifiedDate of a later row among them, and expect the error view with an untouched adapter each time. A non-numeric Rating belongs in that group too. The marker cases deserve their own checks: UserRating "-1", both comment fields "-1", and a comment of "-1" with a real date.

@@ -13,6 +13,22 @@
 public class LoadFoodRatingTask extends AsyncTask<Void, Void, Void> {
 
 	final DiscoverFoodDetailsActivity activity;
+	
+	//values read from the server response, shown once all of them are read
+	private final List<CountryItem> loadedComments = new ArrayList<CountryItem>();
+	private String rating;
+	private float ratingStars;
+	private int totalCount;
+	private String star5;
+	private String star4;
+	private String star3;
+	private String star2;
+	private String star1;
+	private boolean hasUserRating;
+	private int userRating;
+	private boolean hasUserComment;
+	private String userComment;
+	private String userCommentDate;
 	
 	public LoadFoodRatingTask(DiscoverFoodDetailsActivity activityThis) {
 		this.activity = activityThis;
@@ -48,7 +64,36 @@
 		    activity.commentResult = activity.response.getInt("success_comment");
 		    if (activity.commentResult == 1) {
 		    	activity.comments = activity.response.getJSONArray("Comment");
+		    	for (int i = 0; i < activity.comments.length(); i++) {
+		    		JSONObject record = activity.comments.getJSONObject(i);
+		    		CountryItem comment = new CountryItem();
+		    		//put comment
+		    		comment.text = record.getString("FoodComment");
+		    		//put comment date time
+		    		comment.date = record.getString("LastModifiedDate");
+		    		//put comment user account id
+		    		comment.userAccountId = record.getString("UserAccountID");
+		    		loadedComments.add(comment);
+		    	}
 		    }
+		    //read total rating & comments count
+		    rating = activity.response.getString("Rating");
+		    ratingStars = Float.parseFloat(rating);
+		    totalCount = activity.response.getInt("TotalCount");
+		    star5 = activity.response.getString("Star5");
+		    star4 = activity.response.getString("Star4");
+		    star3 = activity.response.getString("Star3");
+		    star2 = activity.response.getString("Star2");
+		    star1 = activity.response.getString("Star1");
+		    //read logged in user rating, "-1" means not rated
+		    hasUserRating = !activity.response.getString("UserRating").equals("-1");
+		    if (hasUserRating) {
+		    	userRating = activity.response.getInt("UserRating");
+		    }
+		    //read logged in user comment, "-1" in both values means no comment
+		    userComment = activity.response.getString("UserComment");
+		    userCommentDate = activity.response.getString("UserCommentDate");
+		    hasUserComment = !(userComment.equals("-1") && userCommentDate.equals("-1"));
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        activity.response = null;
@@ -63,7 +108,7 @@
 	    super.onPostExecute(result);
 	    
 	    if (activity.response == null) {
-	    	//show error view, hide loading icon
+	    	//request failed or response not fully readable: show error view, hide loading icon
 	    	activity.errorView.setVisibility(View.VISIBLE);
 	    	activity.loadingView.setVisibility(View.GONE);
 	    	return;
@@ -75,30 +120,22 @@
         //update UI with rating & comments data
 	    try {
 		    if (activity.commentResult == 1) {
-		    	for (int i = 0; i < activity.comments.length(); i++) {
-		    		JSONObject record = activity.comments.getJSONObject(i);
-		    		CountryItem comment = new CountryItem();
-		    		//put comment
-		    		comment.text = record.getString("FoodComment");
-		    		//put comment date time
-		    		comment.date = record.getString("LastModifiedDate");
-		    		//put comment user account id
-		    		comment.userAccountId = record.getString("UserAccountID");
+		    	for (CountryItem comment : loadedComments) {
 		    		activity.commentAdapter.add(comment);
 		    	}
 		    	activity.commentAdapter.notifyDataSetChanged();
 		    }
 		    //update total rating & comments count			    
-		    activity.ratingBar.setRating(Float.valueOf(activity.response.getString("Rating")));
-		    activity.ratingText.setText(activity.response.getString("Rating"));
-		    activity.showTotalCount(activity.response.getInt("TotalCount"));
-		    activity.star5Text.setText((activity.response.getString("Star5")));
-		    activity.star4Text.setText((activity.response.getString("Star4")));
-		    activity.star3Text.setText((activity.response.getString("Star3")));
-		    activity.star2Text.setText((activity.response.getString("Star2")));
-		    activity.star1Text.setText((activity.response.getString("Star1")));
+		    activity.ratingBar.setRating(ratingStars);
+		    activity.ratingText.setText(rating);
+		    activity.showTotalCount(totalCount);
+		    activity.star5Text.setText(star5);
+		    activity.star4Text.setText(star4);
+		    activity.star3Text.setText(star3);
+		    activity.star2Text.setText(star2);
+		    activity.star1Text.setText(star1);
 		    //show/hide & update logged in user rating
-		    if (activity.response.getString("UserRating").equals("-1")) {
+		    if (!hasUserRating) {
 		    	//hide "You Rated" area, show rate hint bar
 		    	activity.userRatingView.setVisibility(View.GONE);
 		    	activity.rateHintView.setVisibility(View.VISIBLE);
@@ -106,13 +143,11 @@
 		    	//show "You Rated" area, hide rate hint bar
 		    	activity.userRatingView.setVisibility(View.VISIBLE);
 		    	activity.rateHintView.setVisibility(View.GONE);
-		    	activity.userRating = activity.response.getInt("UserRating");
+		    	activity.userRating = userRating;
 		    	activity.showUserRating(activity.userRating);
 		    }
 		    //show/hide & update logged in user comment
-		    if (activity.response.getString("UserComment").equals("-1") && 
-		    	activity.response.getString("UserCommentDate").equals("-1") 
-		    ) {
+		    if (!hasUserComment) {
 		    	//hide "Your Comment" area, show comment hint bar
 		    	activity.userCommentView.setVisibility(View.GONE);
 		    	activity.commentHintView.setVisibility(View.VISIBLE);
@@ -120,8 +155,8 @@
 		    	//show "Your Comment" area, hide comment hint bar
 		    	activity.userCommentView.setVisibility(View.VISIBLE);
 		    	activity.commentHintView.setVisibility(View.GONE);
-		    	activity.userCommentText.setText(activity.response.getString("UserComment"));
-		    	String youWroteAddDate = String.format(activity.getString(R.string.you_wrote_date_), activity.response.getString("UserCommentDate"));
+		    	activity.userCommentText.setText(userComment);
+		    	String youWroteAddDate = String.format(activity.getString(R.string.you_wrote_date_), userCommentDate);
 		    	activity.userCommentDateText.setText(youWroteAddDate);
 		    }
 	    } catch (Exception e) {
